An account that is written out with toString and read back with parseFromString loses data. The text carries "cid", "userLevelImgUrl" and "pk_count", yet the rebuilt account has null for all three, so getUcId2, getUserLevelImgUrl and getPkCount return nothing useful after a reload. Make parsing restore these values whenever the envelope holds them, whoever produced it, and keep null when a key is absent or JSON null. Rework the conversion so that reading and writing the profile values cannot drift apart this easily again. The written text, its keys and their order, and all other parsed values must stay as they are.

The conversion between an Account and its JSON envelope is lopsided. toString puts "cid", "userLevelImgUrl" and "pk_count" into the "data" object, and the comment beside the "cid" line says outright that parseFromString reads none of them. Anyone who stores the text and parses it later gets an object whose ucId2, userLevelImgUrl and pkCount are null, although the values are right there in the string.

The loss is silent. No exception is thrown and the result is not null; the account simply looks as if those values had never been set. I know that the browse history helper takes its user id from getUcId2, so an account rebuilt from text probably leaves it without an id. I still have to check whether that code has a fallback of its own.

The cause is structural rather than a single slip. The list of keys lives twice, as string literals in a long run of setter calls and again in a long run of put calls, in different orders. "uid" sits late in one and directly before "cid" in the other. Nothing puts the two lists side by side, so a key can be written for a long time without anyone noticing that it is never read.

The smallest cure is three more setter calls in the parser. That would fix today's symptom and leave the two lists as far apart as before. I prefer to split the values into small groups, each with a read method and a write method standing next to each other, beside the accessors they belong to. The key names become constants shared by both halves, so a misspelling in one half no longer compiles.

I also consider a table in which every key has an object that knows how to read and write it. That would make the pairing complete, but for sixteen mostly plain strings it needs far more ceremony than the problem deserves, and the class is otherwise just fields and accessors. Adjacent methods give most of the benefit and read like the rest of the class.

The groups follow the order in which toString writes today. The profile group runs from "tokenId" to "isAuthor", the amounts group covers "paid", "total" and "isgift", the ids group covers "uid" and "cid", and the last group holds "userLevel", "userLevelImgUrl" and "pk_count". Calling the writers in that sequence issues the same put calls in the same order with the same values, so the text does not change. That matters because text that is already saved has to remain readable and because I have no reason to alter what gets stored.

The three restored values need their own rule for absence. getString gives an empty string for a missing key, which is right for the fields that already go through it. These three are null after parsing today, and a caller may well test for null, so turning absence into "" would be a quiet change of its own. I add getOptionalString, which returns null when the key is missing or holds JSON null, and use it only for these three.

That helper uses optString instead of getString once isNull has ruled out absence. optString turns a number into text and does not throw, whereas some implementations of the JSON library reject a number in getString. Until now a "pk_count" sent as the number 7 is ignored, so it must not become a reason for the whole parse to fail. With optString it simply arrives as "7".

Take a data object with "cid" set to "42", "userLevelImgUrl" set to "level3.png" and "pk_count" set to "7". Under the present lines parsing gives null from getUcId2, getUserLevelImgUrl and getPkCount. Under the new ones it gives "42", "level3.png" and "7", and writing the account again puts the same three values back. If "pk_count" is left out, getPkCount is null before and after, because the optional read yields null.

Order still matters in one place on the reading side. The fallback that uses the user name when "uid" is empty needs the user name to be there already. For a "uid" of "" and a "userName" of "reader", getUcId gives "reader" today, and it has to keep doing so. The profile group is therefore read before the ids group, and a short comment at the call site says why. The cid value plays no part in that fallback and stays null if it is absent.

The amounts move without any change in arithmetic. A "paid" of "12.7" is cut to 12.0 by the int cast now, and it is still cut to 12.0 in readAmounts. It is tempting to keep the fraction while I am working on fidelity, but that would alter figures which screens already divide by 100 for display. It is a separate decision and I leave it out, with the explanatory comment travelling along with the cast.

I leave "isSubMonth", "end_time" and "first_monthly" inline in both methods. They are already written and read, and the subscription values carry conditions of their own, so moving them would gain nothing for this problem and would put settled behaviour at risk. The calls to the new groups go around that block, which also keeps its keys between "cid" and "userLevel" in the output.

There is one effect beyond saved text. parseFromString does not know where its input comes from, and I know that the account helper also feeds it the reply to a user info request. If such a reply contains any of the three keys, the account now carries them straight away. That is the sensible meaning of those keys, and a later call to a setter still overrides what was read. The opening comment of the class and the remark about unread keys become untrue, so both have to be replaced.

Tests should pin the round trip first: set the three values, write, parse, and compare each getter. A second case omits the keys and another gives them as JSON null, both expecting null and not an empty string. A numeric "pk_count" should come back as text without spoiling the rest of the account. I would also fix the user name fallback for an empty "uid", the cut of "12.7" to 12.0, and a comparison of the written text for a fully filled account, so that the regrouping cannot alter the stored form unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account profile and converts it to and from a JSON envelope with "error_code"
- * and "data" keys. parseFromString builds an Account only when error_code is "0", reading each
- * "data" key through getString. toString writes the same envelope with error_code "0", so its
- * output can be parsed back, though some fields do not survive the trip. The monthly flag and the
+ * and "data" keys. parseFromString builds an Account only when error_code is "0". toString writes
+ * the same envelope with error_code "0", so its output can be parsed back, and parseFromString
+ * reads every "data" key that toString writes. Most values are converted in groups: each group has
+ * a read method with its write method directly below it, and a new key belongs in both. Fields
+ * without a key, such as headUrl, do not survive the trip. The monthly flag and the
  * expiry string are set together, and parseExpiredDate and getExpiredDate derive the expiry date
  * from that string.
  */
@@ -18,6 +20,31 @@
 import org.json.JSONObject;
 
 public class Account {
+    // Keys of the "data" object, grouped like the read and write methods that share them. Stored
+    // text depends on these names, so they must not be changed.
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_AUTHOR = "isAuthor";
+
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ISGIFT = "isgift";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CID = "cid";
+
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_LEVEL_IMG_URL = "userLevelImgUrl";
+    private static final String KEY_PK_COUNT = "pk_count";
+
+    /**
+     * The "cid" value. Stays null when it is neither set nor present in the parsed data.
+     */
     private String ucId2 = null;
     private String headUrl;
     /**
@@ -154,6 +181,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads "paid", "total" and "isgift". A missing "paid" or "total" becomes "", which
+     * Double.parseDouble rejects with an exception.
+     */
+    private void readAmounts(JSONObject objData) throws JSONException {
+        // The (int) cast drops the fraction before the value is widened back to double:
+        // "12.7" is stored as 12.0 and "-3.9" as -3.0.
+        setPaid((int) Double.parseDouble(getString(objData, KEY_PAID)));
+        setTotal((int) Double.parseDouble(getString(objData, KEY_TOTAL)));
+        setIsgift(getString(objData, KEY_ISGIFT));
+    }
+
+    /**
+     * Writes the keys that readAmounts reads.
+     */
+    private void writeAmounts(JSONObject objData) throws JSONException {
+        objData.put(KEY_PAID, paid);
+        objData.put(KEY_TOTAL, total);
+        objData.put(KEY_ISGIFT, isgift);
+    }
+
     public void setBlance(String blance) {
         this.balance = blance;
     }
@@ -180,6 +228,36 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Reads the plain text values of the profile. A key that is missing or holds JSON null leaves
+     * "" in its field.
+     */
+    private void readProfile(JSONObject objData) throws JSONException {
+        setUserTokenId(getString(objData, KEY_TOKEN_ID));
+        setUserName(getString(objData, KEY_USER_NAME));
+        setNickName(getString(objData, KEY_NICK_NAME));
+        setLevel(getString(objData, KEY_LEVEL));
+        setBlance(getString(objData, KEY_BALANCE));
+        setEmail(getString(objData, KEY_EMAIL));
+        setMobileNo(getString(objData, KEY_MOBILE));
+        setIsAuthor(getString(objData, KEY_IS_AUTHOR));
+    }
+
+    /**
+     * Writes the keys that readProfile reads. The balance is the raw field, without the "0" that
+     * getBlance substitutes for an empty one.
+     */
+    private void writeProfile(JSONObject objData) throws JSONException {
+        objData.put(KEY_TOKEN_ID, userTokenId);
+        objData.put(KEY_USER_NAME, userName);
+        objData.put(KEY_NICK_NAME, nickName);
+        objData.put(KEY_LEVEL, level);
+        objData.put(KEY_BALANCE, balance);
+        objData.put(KEY_EMAIL, email);
+        objData.put(KEY_MOBILE, mobileNo);
+        objData.put(KEY_IS_AUTHOR, isAuthor);
     }
 
     public String getPassword() {
@@ -202,24 +280,10 @@
             if (getString(objAccount, "error_code").equals("0")) {
                 JSONObject objData = objAccount.getJSONObject("data");
                 account = new Account();
-                account.setUserName(getString(objData, "userName"));
-                account.setUserTokenId(getString(objData, "tokenId"));
-                account.setNickName(getString(objData, "nickName"));
-                account.setLevel(getString(objData, "level"));
-                account.setBlance(getString(objData, "balance"));
-                account.setEmail(getString(objData, "email"));
-                account.setMobileNo(getString(objData, "mobile"));
-                account.setIsAuthor(getString(objData, "isAuthor"));
-                // The (int) cast drops the fraction before the value is widened back to double:
-                // "12.7" is stored as 12.0 and "-3.9" as -3.0.
-                account.setPaid((int) Double.parseDouble(getString(objData, "paid")));
-                account.setTotal((int) Double.parseDouble(getString(objData, "total")));
-                account.setUcId(getString(objData, "uid"));
-                // When the uid read from the data is empty, userName is used as ucId.
-                if (StringUtil.isNullOrEmpty(account.getUcId())) {
-                    account.setUcId(account.getUserName());
-                }
-                account.setIsgift(getString(objData, "isgift"));
+                // readIds may fall back to the user name, so readProfile has to run before it.
+                account.readProfile(objData);
+                account.readAmounts(objData);
+                account.readIds(objData);
                 // Both keys must be present and non-null, otherwise isMonthly stays false and
                 // strExpiredDate stays null. isSubMonth must parse as an integer: "1" gives true,
                 // any other integer gives false, and non-numeric text throws and nulls the whole
@@ -229,7 +293,7 @@
                     account.setStrExpiredDate(getString(objData, "end_time"));
                 }
                 account.setFirstMonthly(getString(objData, "first_monthly"));
-                account.setUserLevel(getString(objData, "userLevel"));
+                account.readUserLevel(objData);
             }
 
         } catch (Exception e) {
@@ -251,6 +315,18 @@
         return "";
     }
 
+    /**
+     * Returns null for a key that is missing or holds JSON null, so that an absent value can be
+     * told from an empty one. Any other value is returned as text; a number does not throw, so
+     * an unexpected type here cannot spoil the rest of the account.
+     */
+    private static String getOptionalString(JSONObject objData, String name) {
+        if (!objData.isNull(name)) {
+            return objData.optString(name);
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -262,23 +338,10 @@
             objAccount.put("error_code", "0");
 
             JSONObject objData = new JSONObject();
-            objData.put("tokenId", userTokenId);
-            objData.put("userName", userName);
-            objData.put("nickName", nickName);
-            objData.put("level", level);
-            objData.put("balance", balance);
-            objData.put("email", email);
-            objData.put("mobile", mobileNo);
-            objData.put("isAuthor", isAuthor);
-            objData.put("paid", paid);
-            objData.put("total", total);
-            objData.put("isgift", isgift);
-            objData.put("uid", ucId);
-
-            // The "cid", "userLevelImgUrl" and "pk_count" keys are written here, but
-            // parseFromString reads none of them. An Account rebuilt from this string therefore
-            // has ucId2, userLevelImgUrl and pkCount null.
-            objData.put("cid", ucId2);
+            // The order of these calls is the order in which the keys are put.
+            writeProfile(objData);
+            writeAmounts(objData);
+            writeIds(objData);
 
             // parseFromString treats isSubMonth == 1 as monthly
             if (isMonthly) {
@@ -288,9 +351,7 @@
 
             objData.put("first_monthly", firstMonthly);
 
-            objData.put("userLevel", userLevel);
-            objData.put("userLevelImgUrl", userLevelImgUrl);
-            objData.put("pk_count", pkCount);
+            writeUserLevel(objData);
 
             objAccount.put("data", objData);
 
@@ -372,6 +433,25 @@
     }
 
 
+    /**
+     * Reads "userLevel", "userLevelImgUrl" and "pk_count". A missing "userLevel" becomes "", while
+     * the other two stay null when they are absent.
+     */
+    private void readUserLevel(JSONObject objData) throws JSONException {
+        setUserLevel(getString(objData, KEY_USER_LEVEL));
+        setUserLevelImgUrl(getOptionalString(objData, KEY_USER_LEVEL_IMG_URL));
+        setPkCount(getOptionalString(objData, KEY_PK_COUNT));
+    }
+
+    /**
+     * Writes the keys that readUserLevel reads.
+     */
+    private void writeUserLevel(JSONObject objData) throws JSONException {
+        objData.put(KEY_USER_LEVEL, userLevel);
+        objData.put(KEY_USER_LEVEL_IMG_URL, userLevelImgUrl);
+        objData.put(KEY_PK_COUNT, pkCount);
+    }
+
     public String getUserTokenId() {
         return userTokenId;
     }
@@ -393,4 +473,25 @@
     public String getUcId() {
         return ucId;
     }
+
+    /**
+     * Reads "uid" and "cid". The user name must have been read already, because it stands in for
+     * an empty uid. A missing "cid" has no such stand-in and leaves ucId2 null.
+     */
+    private void readIds(JSONObject objData) throws JSONException {
+        setUcId(getString(objData, KEY_UID));
+        // When the uid read from the data is empty, userName is used as ucId.
+        if (StringUtil.isNullOrEmpty(getUcId())) {
+            setUcId(getUserName());
+        }
+        setUcId2(getOptionalString(objData, KEY_CID));
+    }
+
+    /**
+     * Writes the keys that readIds reads.
+     */
+    private void writeIds(JSONObject objData) throws JSONException {
+        objData.put(KEY_UID, ucId);
+        objData.put(KEY_CID, ucId2);
+    }
 }
